Every `efunLogin` call binds the platform service again and overwrites the one stored connection without releasing the previous binding, so each login leaks a service connection. `unBindConnection` unbinds through whatever context it is handed, not the one that did the binding, and it keeps the stale connection afterwards. A second unbind, or one after a refused bind, throws and only prints a stack trace. A refused bind is never noticed.

The binding should be released safely and exactly once. Callers should also be able to ask whether the platform service binding is currently held.

Today `bindConnection` builds an intent for the platform service and creates a fresh `StartGameConnection` for the given context. It stores that connection in the single static field and calls `context.bindService` with `BIND_AUTO_CREATE`. The result of `bindService` is thrown away; an exception is only printed. `efunLogin` calls `bindConnection` first thing on every call, so a game that logs in twice from the same activity binds twice. The second call overwrites `connection`, and the first connection stays registered with the system with nothing left that can ever unbind it.

`unBindConnection` has the opposite weakness. It calls `context.unbindService(connection)` on whatever context it receives. Android only accepts an unbind on the context that made the binding, and otherwise throws `IllegalArgumentException`. The catch block prints it, and the binding silently survives. The method also never clears `connection`. A second call, or a call after a bind that the system refused, tries to unbind a connection the system does not know. The existing comment admits this, and the result is again a printed stack trace. `StartGameConnection` itself calls `EfunUIFunction.unBindConnection(context)`, probably once it is done with the service, and that context is not guaranteed to be the one the bind went through.

Take a concrete case. Activity A calls `efunLogin` twice, and the connection later calls `unBindConnection` with its own context. Under the present lines, conn1 is bound and then conn2 is bound with conn1 still registered. The unbind releases conn2 if the contexts happen to match and throws otherwise. conn1 is never released, and any later unbind throws again. Under the new lines, the second `bindConnection` first releases conn1 through A and then binds conn2. The unbind releases conn2 through A, whatever context is passed, and clears the state. A further `unBindConnection` finds no connection and only logs the existing "解綁平台service為null" message.

The root cause is that the class remembers only the connection object. It does not remember whether the bind succeeded or which context made it. So I am adding two more pieces of static state next to `connection`: `boundContext` and a `connectionBound` flag. All releasing of an accepted binding goes through one private helper. It unbinds via `boundContext` only when the flag says the system accepted the bind, and then it always forgets the connection, context and flag together. Forgetting even when `unbindService` throws is deliberate: a connection the system rejects once will be rejected every time, so holding on to it only makes later calls fail the same way.

The code suggests another approach: skip binding when a connection is already held, instead of releasing and rebinding. I am not taking it. Each `StartGameConnection` is built around the context of the current login, and its `onServiceConnected` probably does per-login work. If the bind were skipped, the second login would never get that callback, which would change what `efunLogin` does today. Releasing and rebinding keeps the visible behaviour and only removes the leak.

For the bind result, I capture the boolean from `bindService`. If it is true, I record the context and set the flag. If it is false, or if `bindService` threw, I log a warning instead of staying silent. Newer platform documentation says the connection should still be unbound after a false result, because the system may have registered it anyway. So a small helper attempts `unbindService` on the same context and logs quietly when there is nothing to release. Then it clears the state. On older platforms that unbind throws because nothing was registered, and the catch covers that.

One subtle case is the old connection calling back after a rebind. If conn1's `onServiceConnected` were still pending and later called `unBindConnection`, it would release conn2. The present code shares that hazard. With the new ordering, conn1 is unbound before conn2 is bound, and the system drops pending callbacks for an unbound connection. So a late call from conn1 should no longer arrive. That remains probable rather than certain, since it depends on what `StartGameConnection` does in its callbacks.

The static state is now read and written in three public entry points. `StartGameConnection` may call back into `unBindConnection` from its own callbacks. So I make `bindConnection`, `unBindConnection` and the new query `synchronized` on the class. All of these run on the main thread in practice, and the monitor is reentrant, so there is no deadlock risk. It only keeps a stray background caller from seeing the fields half updated.

I am adding a public `isConnectionBound()` so a game or the SDK layer can tell whether the platform service binding is held. Until now the only way to find out was to call unbind and watch for a stack trace. It returns true only while a connection is stored and the system accepted its bind.

Compatibility: `bindConnection(Context)` and `unBindConnection(Context)` keep their signatures. The uses from the SDK implementation and from `StartGameConnection` compile unchanged. The `context` argument of `unBindConnection` is no longer used for the unbind itself, because the recorded context is the only one the platform accepts. I note this in its doc comment. The intent action, the package and `BIND_AUTO_CREATE` stay as they are, so the service sees the same bind requests.

Two comments become incomplete and need extending: the class header sentence about the shared static connection, and the remark in `efunLogin` that the service is bound on every call. The field comment that says each call simply replaces the connection also changes. The comment claiming the bind result is unchecked goes away with the check. The Android 5.0 explanation for the explicit package stays next to the unchanged intent lines.

A test should pin down several things. Two consecutive `bindConnection` calls on a mock context lead to exactly one `unbindService` on the first connection before the second bind. `unBindConnection` with a different context still unbinds through the original one. A second `unBindConnection` does not reach `unbindService` at all. A `bindService` returning false leaves `isConnectionBound()` false and triggers one quiet unbind attempt. A throwing `bindService` also leaves the flag false.

The logout path, the announcement and activation branches, and the customer service and account manager entry points are untouched. Their behaviour stays as it is. The only observable differences for callers are the new query, the warning on a refused bind, and the fact that unbinding no longer throws internally on repeats.

@@ -2,8 +2,9 @@
  * Static UI entry points for the login flow, customer service and account management. efunLogin
  * binds the platform service, stores the login callback in SdkManager, then sends an activation
  * request, sends an announcement request, or opens the login screen directly, in that order of
- * priority. bindConnection and unBindConnection share one static connection. efunLogout clears the
- * saved login type and account and logs out of Facebook.
+ * priority. bindConnection and unBindConnection share one static connection, which is released
+ * through the context that bound it before any new binding and is forgotten once released.
+ * efunLogout clears the saved login type and account and logs out of Facebook.
  */
 package com.talnora.tc.entrance;
 
@@ -99,7 +100,8 @@
 	 */
 	public static void efunLogin(final Context context, boolean mIsShow,OnEfunLoginListener efunLoginCallBackListener) {
 
-		// The service is bound on every call, before any screen is chosen.
+		// The service is bound again on every call, before any screen is chosen; any binding left
+		// from an earlier call is released first, so repeated logins hold only one connection.
 		bindConnection(context);
 		// Stored statically so it can be read back later through SdkManager.getEfunLoginListener.
 		SdkManager.setEfunLoginListener(efunLoginCallBackListener);
@@ -140,17 +142,41 @@
 	}
 
 	/**
-	 * Holds only the most recent connection; each bindConnection call replaces it, and
-	 * unBindConnection acts on this one.
+	 * Holds only the most recent connection; each bindConnection call releases the previous one
+	 * before replacing it, and unBindConnection acts on this one. It is null once released.
 	 */
 	private static StartGameConnection connection;
 
 	/**
+	 * The context the current connection was bound through. unbindService only accepts a
+	 * connection on the context that bound it, so every release goes through this one.
+	 */
+	private static Context boundContext;
+
+	/**
+	 * True only while bindService has accepted the current connection and it has not yet been
+	 * released.
+	 */
+	private static boolean connectionBound = false;
+
+	/**
+	 * Whether the platform service connection made by bindConnection is still held.
+	 * @return true while a connection is stored and the system accepted its binding
+	 */
+	public static synchronized boolean isConnectionBound() {
+		return connectionBound && connection != null;
+	}
+
+	/**
 	 * 初始化连接平台service
-	 * 
-	 */
-	public static void bindConnection(Context context) {
+	 * Any connection still held from an earlier call is released first, through the context that
+	 * bound it. A binding the system refuses is logged and discarded.
+	 */
+	public static synchronized void bindConnection(Context context) {
 		EfunLogUtil.logI("綁定平台service");
+		// Release a binding left over from an earlier call so repeated logins do not leak
+		// service connections.
+		releaseConnection();
 		// The package is set explicitly because Android 5.0 and later reject implicit intents for
 		// bindService.
 		Intent intent = new Intent(
@@ -158,13 +184,19 @@
 		intent.setPackage("com.talnora.game.tw");
 		connection = new StartGameConnection(context);
 		if (connection != null) {
+			boolean accepted = false;
 			try {
-				// The boolean result is not checked, so a service that cannot be found leaves
-				// nothing bound and logs nothing; thrown exceptions are only printed.
-				context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (accepted) {
+				boundContext = context;
+				connectionBound = true;
+			} else {
+				EfunLogUtil.logW("platform service could not be bound");
+				discardFailedBinding(context);
+			}
 		} else {
 			EfunLogUtil.logI("綁定平台service為null");
 		}
@@ -172,20 +204,56 @@
 
 	/**
 	 * 解除平台service
-	 * 
-	 */
-	public static void unBindConnection(Context context) {
+	 * The connection is always unbound through the context that bound it, whatever context is
+	 * passed here, and is forgotten afterwards, so a repeated call only logs.
+	 */
+	public static synchronized void unBindConnection(Context context) {
 		EfunLogUtil.logI("解綁平台service");
 		if (connection != null) {
+			releaseConnection();
+		} else {
+			EfunLogUtil.logI("解綁平台service為null");
+		}
+	}
+
+	/**
+	 * Releases the current binding through the context that made it and forgets the connection.
+	 * The state is cleared even when unbindService throws, since a connection the system rejects
+	 * once will be rejected again on every later attempt.
+	 */
+	private static void releaseConnection() {
+		if (connection == null) {
+			return;
+		}
+		if (connectionBound && boundContext != null) {
 			try {
-				// unbindService throws if this connection is not currently bound, as after a
-				// failed bind or a second unbind; the catch only prints the stack trace.
-				context.unbindService(connection);
+				boundContext.unbindService(connection);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			EfunLogUtil.logI("解綁平台service為null");
-		}
+		}
+		clearConnectionState();
+	}
+
+	/**
+	 * Cleans up after a bind the system refused. bindService may register the connection even
+	 * when it returns false, so an unbind is attempted quietly on the same context first.
+	 */
+	private static void discardFailedBinding(Context context) {
+		try {
+			context.unbindService(connection);
+		} catch (Exception e) {
+			EfunLogUtil.logI("no platform service binding to release after failed bind");
+		}
+		clearConnectionState();
+	}
+
+	/**
+	 * Forgets the connection, the context it was bound through and the bound flag together.
+	 */
+	private static void clearConnectionState() {
+		connection = null;
+		boundContext = null;
+		connectionBound = false;
 	}
 }
